The penalty-thaw screen tests repeat themselves. The wait for the list to show a row is written out twice as an anonymous condition: once when the screen opens and once after coming back. The empty-row text is spelled out in two places. Each hidden-view check is a full findViewById and visibility assertion, and when one fails the message shows only two numbers, not which view was still showing. I would like the waiting and the hidden-view checks written once and shared, with the empty-row text kept in one place. Every existing check must stay as strict as it is now.

The thaw helper builds DefaultToThawActivity through setup and then blocks in waitUntil. It uses an anonymous Condition whose holds method checks whether lines(screen.get()) contains the expected text. The first test needs the same wait again after comeBack(screen), so the whole anonymous class is written a second time. The only difference is that the text is the literal "暂无违约记录，点击刷新" instead of the shown parameter. The comment explaining why the wait exists, that the list fills after an asynchronous load, sits on only one of the two copies.

The empty-row text appears twice: once in that second wait and once as the argument to thaw in the seller test. Both places mean the same row. If the screen's empty message ever changes, both would have to be found and changed together.

The hidden-view checks are the third repetition. The payment test ends with two lines of the form assertEquals(View.GONE, thaw.findViewById(...).getVisibility()), and the seller test has a third. When one of them fails, JUnit reports only the two integers. For example, if rl_tip were still visible, the message would read expected:<8> but was:<0>. Nothing in it says whether the pay bar or the tip was the problem, because both assertions have the same shape and carry no message.

I will pull the wait into one static helper that takes the controller and the expected text. It runs the same waitUntil with the same Condition and keeps the asynchronous-load comment with it. thaw calls it with shown, and the payment test calls it after comeBack with the empty-row text. I pass the controller rather than the activity because the existing condition calls screen.get() each time it is polled, and I want to keep that exactly. The comment in the test explains that thaw is still the same instance after comeBack. That remains true and still matters, because the later assertions use thaw, not screen.get().

Another option would be to let thaw do the whole job after comeBack as well, by rebuilding the screen. That would change what the test exercises. The point of returning the controller is to run leave-and-return on the same activity, so a fresh build would lose the lifecycle path under test. A separate wait helper is the right split: thaw builds and waits, and the wait stands on its own.

For the empty-row text I will add one private static final String at the top of the class and use it in both places. The order codes stay as literals. Each one is used in a different role, as the row to await, as part of the comma-joined order-code check, and as a row that must be absent. Naming them would not reduce anything that has to change together.

For visibility I will add a varargs assertion that loops over view ids and asserts View.GONE for each. It adds a message built from thaw.getResources().getResourceEntryName(id). With the same visible tip as before, the failure now reads view rl_tip expected:<8> but was:<0>. The payment test calls it once with R.id.layout_pay_button and R.id.rl_tip. The seller test calls it with R.id.layout_pay_button only. I deliberately do not add rl_tip to the seller test. That would be a new claim about the seller's first load that nothing in the current file establishes. The refactor keeps exactly the checks that exist, and each is now better labelled. Nothing is loosened: every view that was asserted GONE is still asserted GONE, in the same order.

While touching the total-row check, I also replace the fully qualified java.util.Collections.frequency with an import of java.util.Collections. It sits next to java.util.List, the only other java.util import, and the assertion then reads like the rest of the file. The count stays 1 and the text stays "合计(元)：".

Here are the edge cases I checked. The varargs helper with a single id behaves exactly like the old single assertion, apart from the added message. getResourceEntryName is called only on ids that come from R, so it resolves to names such as layout_pay_button. The wait helper's parameters are final so the anonymous Condition can capture them, just as thaw's shown and screen already are. The View import is still needed for View.GONE inside the helper. TextView is still used for the title check, and no other import becomes unused.

To compare behaviour: signing in as buyer01 and calling thaw with "DD2404000009" waits exactly as before until that row appears. After comeBack, the wait ends when a row equals the empty-row constant, whose value is unchanged. The two hidden-view checks then pass or fail under the same conditions as today. The seller test still opens the screen, waits on the empty row, confirms "DD2404000009" is absent, checks that the pay bar is gone and reads the "违约解冻" title. What the tests pin down is therefore identical, and only the failure messages become more informative.

@@ -24,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 违约解冻, the penalties owed, their total and paying them. */
 public class PenaltyThawTest extends FeeTestCase {
+
+    /** The only row the list shows when no penalties are owed. */
+    private static final String EMPTY_ROW = "暂无违约记录，点击刷新";
 
     /** 我的 违约解冻, once its list has an answer. */
     private static ActivityController<DefaultToThawActivity> thaw(final String shown) {
@@ -35,6 +39,12 @@
         // the later lifecycle steps.
         final ActivityController<DefaultToThawActivity> screen = Robolectric.buildActivity(DefaultToThawActivity.class,
                 new Intent(SHGTApplication.getInstance(), DefaultToThawActivity.class)).setup();
+        waitForRow(screen, shown);
+        return screen;
+    }
+
+    /** Waits until a row of the screen's list reads shown. */
+    private static void waitForRow(final ActivityController<DefaultToThawActivity> screen, final String shown) {
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -43,7 +53,14 @@
                 return lines(screen.get()).contains(shown);
             }
         });
-        return screen;
+    }
+
+    /** Asserts that each of the views is gone, naming the view that is not. */
+    private static void assertGone(DefaultToThawActivity thaw, int... views) {
+        for (int view : views) {
+            assertEquals("view " + thaw.getResources().getResourceEntryName(view), View.GONE,
+                    thaw.findViewById(view).getVisibility());
+        }
     }
 
     private static List<String> lines(DefaultToThawActivity thaw) {
@@ -58,7 +75,7 @@
         assertShows(lines(thaw), "DD2405000004", "待支付", "恒通钢铁销售有限公司", "交易中心保证金：500.00元",
                 "交易中心保证金：300.00元", "合计(元)：", "800.00");
         // one total row under the two penalties
-        assertEquals(1, java.util.Collections.frequency(lines(thaw), "合计(元)："));
+        assertEquals(1, Collections.frequency(lines(thaw), "合计(元)："));
 
         // One payment bundles both penalties. Their ids and order codes arrive comma-joined in
         // list order, with pay type C23.
@@ -74,25 +91,19 @@
         // After leaving and coming back, the screen reloads from the server, which now has no
         // penalties, so only the empty row shows.
         comeBack(screen);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return lines(screen.get()).contains("暂无违约记录，点击刷新");
-            }
-        });
+        waitForRow(screen, EMPTY_ROW);
         // thaw is still the same activity instance after comeBack, so its views can be checked
         // directly.
-        assertEquals(View.GONE, thaw.findViewById(R.id.layout_pay_button).getVisibility());
-        assertEquals(View.GONE, thaw.findViewById(R.id.rl_tip).getVisibility());
+        assertGone(thaw, R.id.layout_pay_button, R.id.rl_tip);
     }
 
     @Test
     public void aCompanyWithoutPenaltiesSeesNoneAndNothingToPay() {
         // seller01 owes nothing, so the screen is awaited on its empty row instead of a penalty.
         signIn("seller01");
-        DefaultToThawActivity thaw = thaw("暂无违约记录，点击刷新").get();
+        DefaultToThawActivity thaw = thaw(EMPTY_ROW).get();
         assertFalse(lines(thaw).contains("DD2404000009"));
-        assertEquals(View.GONE, thaw.findViewById(R.id.layout_pay_button).getVisibility());
+        assertGone(thaw, R.id.layout_pay_button);
         assertEquals("违约解冻", ((TextView) thaw.findViewById(R.id.actionbar_title)).getText().toString());
     }
 }
